The single-cartoon strip is built once and cannot be refreshed. When the home page data is reloaded, the only choice is to rebuild the whole view. When none of the entries is a video collection, the module still shows its title above an empty strip. After a data change, loadImages and clicks could also index the filtered list with stale or unsettled positions and crash.

What is wanted:
- A public way to give the view new data, which rebuilds the title and the filtered collections in place and scrolls back to the start.
- The module hides itself whenever it has no collection to show.
- Cover loading and clicks tolerate positions that no longer fit the list.

Today the view does all its work in initView. It reads the title from data.getRelName() and hides the title row when the title is empty. It then walks data.getFilmList() once, copies every entry whose resource type equals "videoCollection" into cartoonList, and hands that list to a new FilmSingleCartoonAdapter. Nothing ever touches cartoonList or the title again. The only public method besides the constructors is loadImages. So a caller holding this view has no way to show fresh data except to throw it away and build another through the Builder.

The first gap is that missing refresh. Home screens like this are usually reloaded, and rebuilding the view loses its position in the parent and the focus handling set up with FocusCenterLineLayoutManager. The view already owns everything a refresh needs: the adapter, the list the adapter was built on, and the title views. I want a public updateData(FilmUiData) that swaps in the new data and rebuilds both parts in place.

To avoid writing the logic twice, I move the title binding and the filtering out of initView into two private helpers, bindTitle and filterCartoons. initView and updateData both call them. The title views are looked up once in initView and kept in two new fields, titleLayout and titleView, so bindTitle can reach them later.

bindTitle keeps today's rule that an empty or null title hides the title row. It also sets the row back to VISIBLE when there is a title. At start-up that changes nothing, because the row probably starts visible in the layout. After a refresh it matters: without it, a title that was once empty would keep the row hidden for good.

filterCartoons clears cartoonList before it fills it. The adapter was constructed with that exact instance and very probably keeps the reference rather than copying it. So the list must be refilled in place, never replaced with a new ArrayList. After filling it, updateData calls adapter.notifyDataSetChanged(), which exists on any RecyclerView.Adapter, and that is what FilmSingleCartoonAdapter must be since it goes to recyclerView.setAdapter. If the adapter did copy its list, the refresh would show stale items, so that still has to be checked in the adapter. The field comment on cartoonList, which says the list is filled once, has to say that it is refilled in place. The class comment at the top gets a sentence about updateData and the hiding rule.

I considered having updateData build a new adapter and set it on the RecyclerView. The code itself hints at that, since initView builds the adapter in one go. I reject it. A new adapter would drop the setLoadCovers(true) state set by loadImages, and the hasBelow flag and the click listener would have to be wired again. It would also leave the drawing-order callback pointing at the old adapter. Refilling the shared list and notifying keeps all of that as it is.

The second gap is the empty case. Take data whose film list holds only plain movies. The loop adds nothing, cartoonList stays empty, and the view shows its title above a strip with no items, taking up space on the page for nothing. I add an updateVisibility helper that sets this view to GONE when cartoonList is empty and VISIBLE otherwise. afterInitView is currently an empty hook run right after initView, so it is the natural place to call it at construction. updateData calls it again after every refresh. A caller would notice this: a module that showed a bare title before is now gone at construction time.

The third gap is positions. In loadImages, every laid-out child's getAdapterPosition() goes straight into cartoonList.get(position). Right after notifyDataSetChanged, and before the next layout pass, that position is RecyclerView.NO_POSITION, which is -1, and get(-1) throws an out-of-bounds exception. A shrunken list can also leave an old child whose position is at or past the new size.

In loadImages I skip any child whose position is NO_POSITION or not below cartoonList.size(). Skipping loses nothing. setLoadCovers(true) has already been called at the top of the method, so the adapter probably loads that child's cover when it binds it again.

The click listener gets the same bound check and returns early. A click that lands during a refill would otherwise index the list with a position that no longer fits.

For the refresh itself, updateData scrolls the strip back to position 0 when the new list is not empty. The old scroll offset belongs to items that may no longer exist. Scrolling on an empty list would be pointless, and the view is hidden in that case anyway.

A null newData returns without changing anything. Otherwise the next data.getRelName() would fail, and leaving the current content on screen is the gentler result for a failed reload. The Builder keeps passing whatever it has to the two-argument constructor, so construction behaves as before.

Two examples show the difference. Data with entries [movie, collection A, collection B] and title "Cartoons": before and after, the title reads "Cartoons", cartoonList is [A, B], position 0 opens A, and the view is visible. With only [movie] and the same title: today the title shows over an empty strip; afterwards the whole module is GONE. Suppose the first view later receives updateData with [collection C] and an empty title. cartoonList becomes [C], the title row goes GONE, the adapter is notified, and the strip scrolls to 0. A loadImages call before the next layout skips the children reporting NO_POSITION instead of throwing.

An instrumented test should build the view from movie-only data and expect GONE. It should then call updateData with one collection and expect VISIBLE and an item count of one. It should check that a title dropped and then restored brings the title row back. Finally, it should confirm that loadImages right after updateData does not throw and that an out-of-range click position starts no activity.

@@ -3,7 +3,8 @@
  * the FilmUiData entries whose resource type is "videoCollection" and hands that filtered list to
  * the adapter, so every position used later indexes cartoonList, not the original list. A click
  * opens CartoonAlbumActivity for the chosen collection, and loadImages enables cover loading in
- * the adapter and then fills the children already laid out.
+ * the adapter and then fills the children already laid out. updateData swaps in new data without
+ * rebuilding the view, and the module hides itself whenever the filter leaves no collection.
  */
 package com.braderio.t9ikandian.module.film.uikit;
 
@@ -36,9 +37,12 @@
     private RecyclerView recyclerView;
     private FocusCenterLineLayoutManager layoutManager;
     private FilmSingleCartoonAdapter adapter;
-    /**
-     * Starts empty and is filled once in initView; if no entry matches the filter, the adapter
-     * gets an empty list.
+    private LinearLayout titleLayout;
+    private TextView titleView;
+    /**
+     * Starts empty, is filled in initView and refilled by updateData. The adapter holds this very
+     * instance, so it is always cleared and refilled, never replaced. If no entry matches the
+     * filter, the adapter gets an empty list and the whole module is hidden.
      */
     private List<FilmInfo> cartoonList = new ArrayList<>();
 
@@ -60,25 +64,11 @@
         setClipChildren(false);
         setClipToPadding(false);
         // 标题
-        String title = data.getRelName();
-        // An empty or null title hides the whole title row.
-        if (TextUtils.isEmpty(title)) {
-            LinearLayout ll_title_film_ui_model = (LinearLayout) findViewById(R.id.ll_title_film_ui_model);
-            ll_title_film_ui_model.setVisibility(View.GONE);
-        } else {
-            TextView tv_title_film_ui_model = (TextView) findViewById(R.id.tv_title_film_ui_model);
-            tv_title_film_ui_model.setText(title);
-        }
-
-        List<FilmInfo> filmList = data.getFilmList();
-        // Filtering keeps the original order: for entries [movie, collection A, collection B],
-        // cartoonList becomes [A, B], so position 0 is A and position 1 is B. An entry with a null
-        // resource type is dropped, since TextUtils.equals treats null as unequal to any string.
-        for (FilmInfo filmInfo : filmList){
-            if (TextUtils.equals(filmInfo.getResourceType(),"videoCollection")){
-                cartoonList.add(filmInfo);
-            }
-        }
+        titleLayout = (LinearLayout) findViewById(R.id.ll_title_film_ui_model);
+        titleView = (TextView) findViewById(R.id.tv_title_film_ui_model);
+        bindTitle();
+
+        filterCartoons();
         recyclerView = (RecyclerView) findViewById(R.id.rv_film_ui_model_single_cartoon);
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // Horizontal and not reversed, so position 0 sits at the start.
@@ -89,6 +79,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // A click that lands while the list is being refilled can carry a stale position.
+                if (position < 0 || position >= cartoonList.size()) {
+                    return;
+                }
                 // The collection's resource id goes as the parent id, and the type extra is always
                 // "videoCollection", since only such entries pass the filter.
                 Intent intent = new Intent(context, CartoonAlbumActivity.class);
@@ -104,7 +98,7 @@
     }
 
     private void afterInitView() {
-
+        updateVisibility();
     }
 
     @Override
@@ -117,11 +111,68 @@
             // holder type.
             FilmSingleCartoonAdapter.FilmSingleCartoonHolder topViewHolder = (FilmSingleCartoonAdapter.FilmSingleCartoonHolder) recyclerView.getChildViewHolder(view);
             int position = topViewHolder.getAdapterPosition();
+            // A child whose position is not settled (for instance right after updateData) or no
+            // longer fits the list is skipped; the adapter loads its cover when it binds it again.
+            if (position == RecyclerView.NO_POSITION || position >= cartoonList.size()) {
+                continue;
+            }
             // Indexing cartoonList, not data's full list, keeps each cover in line with the
             // filtered item the adapter shows.
             String imgUrl = cartoonList.get(position).getImg();
             ImageLoader.load(context, imgUrl, topViewHolder.coverView, R.drawable.ic_loading_film_ui, R.drawable.ic_load_error_film_ui);
         }
+    }
+
+    /**
+     * Replaces the shown data with newData: the title row and the filtered collections are
+     * rebuilt in place, the strip scrolls back to its first item, and the whole module is hidden
+     * when no collection remains. A null newData leaves the current content untouched.
+     */
+    public void updateData(FilmUiData newData) {
+        if (newData == null) {
+            return;
+        }
+        this.data = newData;
+        bindTitle();
+        filterCartoons();
+        adapter.notifyDataSetChanged();
+        if (!cartoonList.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateVisibility();
+    }
+
+    private void bindTitle() {
+        String title = data.getRelName();
+        // An empty or null title hides the whole title row; a non-empty one shows it again,
+        // which matters when updateData brings a title back.
+        if (TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void filterCartoons() {
+        cartoonList.clear();
+        List<FilmInfo> filmList = data.getFilmList();
+        // Filtering keeps the original order: for entries [movie, collection A, collection B],
+        // cartoonList becomes [A, B], so position 0 is A and position 1 is B. An entry with a null
+        // resource type is dropped, since TextUtils.equals treats null as unequal to any string.
+        for (FilmInfo filmInfo : filmList){
+            if (TextUtils.equals(filmInfo.getResourceType(),"videoCollection")){
+                cartoonList.add(filmInfo);
+            }
+        }
+    }
+
+    /**
+     * A strip with no collection would show only a title over empty space, so the module is
+     * hidden then and shown again once updateData brings collections back.
+     */
+    private void updateVisibility() {
+        setVisibility(cartoonList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
